In the inflated interstitial layouts, the ad's own call-to-action text is never shown. Title and description come from the loaded item, but the button keeps whatever label the layout hard-codes. The template path already gets the item's button text. The layouts should show it too, when the item provides one.

When a load succeeds, the first item's title, description and click-button text are copied into adData. The template branch of canvasView hands adData to NewNativePlaqueView, so that view can show the button text. The layout branch reads straight from adItem and fills only the two images, titleTex and descTex. Nothing reads getClickBnText() there, so the label on mar_inters_btn_bg is always the layout's fixed string, whatever the item asks for.

The button text should be filled in the same place as the title and description, with the same caution. Only mar_inters_close and mar_inters_layout are required by every layout. Everything else is optional and skipped when findId returns null. I plan to look for an optional mar_inters_btn_text view. If a layout has none and its mar_inters_btn_bg is itself a TextView (a Button, for example), that view gets the text. A separate field, btnTex, holds the target, so clickBtn keeps its type and its click wiring. I am not routing the layout branch through adData, because the rest of that branch reads adItem and the two sources should not be mixed.

Edge cases: a null or empty getClickBnText() must leave the layout's own label alone, so an item without CTA text never blanks the button. When neither view exists, nothing changes. Like the other lookups, a mar_inters_btn_text id placed on a non-TextView would fail the cast, so layouts must use that id only on a text view. Click handling, the clickViewList passed to bindToView, and visibility are all unchanged. A test should inflate a layout with an item whose button text is "Install" and check that the label reads "Install". It should also check that an item with an empty button text leaves the layout's label as it is.

Example: an item with getClickBnText() of "Install" on a layout whose button is a TextView. Today the button shows its layout text. With the change it shows "Install". An item returning null shows the layout text both before and after.

@@ -66,6 +66,11 @@
     private TextView descTex;
     private View closeBtn;
     private View clickBtn;
+    /**
+     * Receives the item's click-button text in the layout branch: mar_inters_btn_text if the layout
+     * has it, otherwise the button itself when it is a TextView.
+     */
+    private TextView btnTex;
     private String layoutName;
     private AQuery aQuery;
     /**
@@ -312,6 +317,17 @@
             if (adItem.getDesc() != null && descTex != null) {
                 descTex.setText(adItem.getDesc());
             }
+            // The button label comes from the item when it has one. A layout may give it its own
+            // mar_inters_btn_text view or make the button itself a TextView; otherwise, or when the
+            // item has no text, the layout's own label stays.
+            btnTex = (TextView) findId(view, context, "mar_inters_btn_text");
+            if (btnTex == null && clickBtn instanceof TextView) {
+                btnTex = (TextView) clickBtn;
+            }
+            String btnText = adItem.getClickBnText();
+            if (btnText != null && btnText.length() > 0 && btnTex != null) {
+                btnTex.setText(btnText);
+            }
             // The whole layout root is a click area. Tapping it reports a click and a close, sends
             // 107 and hides.
             clickViewList.add(mNativeIntersAdView);
